The pattern provider list is rebuilt whenever the grid reports its pattern containers in a different order, even though nothing about them changed. The tracker compares the captured containers as an ordered list, and its own comment admits that a reordering forces an extra rebuild. On large grids the rebuild and resync is not cheap, and the order the grid iterates in is not something we control. A refresh should depend only on which containers the grid holds, compared by identity. Order should not matter. Real additions, removals, a different grid and the existing context, pattern and one-second checks must still trigger a refresh.

Today `capturePublicationVersion` walks `grid.getMachineClasses()`. For every class assignable to `PatternContainer` it appends `grid.getActiveMachines(machineClass)` to a list and wraps the grid and that list in a `Publication`. `needsRefresh` then compares the stored baseline with `!this.publication.equals(publication)`. That is the record's generated equality: `grid.equals` plus `List.equals` on the copied list. `List.equals` is positional. Two captures holding exactly the same containers in a different order therefore compare unequal. The comment above the loop says so and accepts the cost as "one extra rebuild".

That cost is not always one rebuild. The order comes from how the grid iterates its machine classes and its active machines. Nothing in this code keeps that order stable between ticks. The order can shift after a node joins or leaves elsewhere, or after internal maps rehash. Each shift throws away a perfectly good baseline. The caller then rebuilds the provider list and sends it again. The class documentation already talks about the grid's "set of pattern containers" and `capturePublicationVersion` about identity, so the positional comparison is the odd one out.

I don't want to change the record's `equals`. `Publication` is public and other code may rely on its plain value semantics. Rewriting record equality just for the tracker would be surprising. Sorting the captured list also fails, because the containers have no natural order, and identity hash codes are not unique. Collecting into a `Set` inside the record would change what `containers()` returns and drop duplicates that callers might see. So the record keeps its list and its equality. It gains a separate comparison that the tracker uses instead of `equals`.

The new comparison first requires the same grid by reference (`grid != other.grid`). It then requires equal list sizes. After that it checks whether every position holds the same object, which is the common case when nothing moved, so it costs no allocation. Only when the order differs does it count the containers in an `IdentityHashMap` and subtract the other side's containers. If a container is missing, or the counts end up non-empty, the two are not the same. Counting rather than building a set keeps duplicates honest. It is probably impossible for one container to appear under two machine classes, but if it did, [A, A] against [A, B] must still differ. The size check alone would not catch that.

Identity is deliberate. The old positional `equals` already behaved as identity for machines that do not override `equals`. Using `==` and an identity map makes the documented "compared by identity" true regardless of what a container class does with `equals`. For the grid I switch from `equals` to `==` for the same reason. Grids are probably never equal without being the same object, so this should not change any existing answer.

Take a baseline of containers [A, B] refreshed at tick 100 with null context and definition. At tick 105 the grid lists [B, A]. Today `equals` is false, so `needsRefresh` answers true and the caller rebuilds. With the new comparison the grids are identical, both sizes are 2, and the positional pass fails at index 0. The counting pass then finds {A:1, B:1}, removes both entries and ends empty, so the publications match. Since 105 − 100 = 5 is below `REFRESH_INTERVAL`, `needsRefresh` answers false. For a real change, take [A, B] against [A, C] at tick 105. C is not in the counts, the comparison fails, and `needsRefresh` answers true exactly as before.

Everything else in `needsRefresh` stays put. That covers the null-baseline check after `clear`, the `Objects.equals` checks on context and definition, the `tick < this.tick` guard and the `tick - this.tick >= REFRESH_INTERVAL` rule. A list rebuilt for order reasons alone is still rebuilt within a second, when the interval expires. That is enough for the slot counts and names the class comment mentions. The known uses keep their shape: `capturePublicationVersion`, `needsRefresh`, `refreshed` and `clear` keep their signatures. The sequence of baseline at 100, unchanged at 119, expiry at 120, context or definition change, and `clear` still answers as it does now.

Several comments need mending. The comment in `capturePublicationVersion` about order costing a rebuild becomes false, so it should state that order does not matter to the tracker. The comment in `needsRefresh` gets a sentence on how publications are compared. The class Javadoc gets a line saying that a reordering is not a change. The record's Javadoc should warn that its own `equals` still compares in order. The new imports are `IdentityHashMap` and `Map` from `java.util`.

A test should pin down a few cases. Two publications built directly from the same grid with [A, B] and [B, A] must not trigger a refresh. [A, B] against [A, C], and [A, A] against [A, B], must trigger one. A publication for a different grid with the same containers must also trigger one. It is also worth asserting that `Publication.equals` still reports [A, B] and [B, A] as unequal, so nobody later folds the two comparisons together by accident.

@@ -12,7 +12,9 @@
 import com.cyledex.data_energistics.common.menu.patternencoding.PatternEncodingRankingContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
@@ -20,7 +22,8 @@
 /**
  * Decides when a provider list must be built again: when the grid's set of pattern containers
  * changed, the recipe context or the pattern changed, or a second has passed (slot counts and
- * names change without the set changing).
+ * names change without the set changing). The order in which the grid lists its containers does
+ * not count as a change.
  */
 public final class PatternProviderSyncTracker {
     /** Ticks after which a list is rebuilt even if nothing that is watched changed. */
@@ -46,8 +49,8 @@
 
     /** The grid and its pattern containers as they are now, compared by identity. */
     public static Publication capturePublicationVersion(IGrid grid) {
-        // The order comes from grid iteration, and list equality depends on order. So the same
-        // containers listed in another order compare unequal and only cost one extra rebuild.
+        // The order comes from grid iteration and may shift between ticks. The tracker compares
+        // publications without regard to order, so a reordering alone does not force a rebuild.
         List<Object> containers = new ArrayList<>();
         for (var machineClass : grid.getMachineClasses()) {
             if (PatternContainer.class.isAssignableFrom(machineClass)) containers.addAll(grid.getActiveMachines(machineClass));
@@ -59,9 +62,10 @@
                                 @Nullable AEItemKey definition) {
         // tick < this.tick catches a tick value lower than the baseline. Otherwise, with
         // REFRESH_INTERVAL at 20, a baseline set at tick 100 holds through tick 119 and is rebuilt
-        // at tick 120.
+        // at tick 120. Publications match when they hold the same grid and the same containers,
+        // by identity and in any order.
         return this.publication == null
-                || !this.publication.equals(publication)
+                || !this.publication.sameAs(publication)
                 || !Objects.equals(this.context, context)
                 || !Objects.equals(this.definition, definition)
                 || tick < this.tick
@@ -76,12 +80,38 @@
         this.definition = definition;
     }
 
-    /** A grid's pattern containers at one moment. */
+    /**
+     * A grid's pattern containers at one moment. The record's own equals compares the containers
+     * in order; the tracker uses sameAs, which does not.
+     */
     public record Publication(IGrid grid, List<Object> containers) {
         public Publication {
             // Copied into an immutable list, so later changes to the caller's list cannot alter a
             // stored baseline; List.copyOf also rejects null elements.
             containers = List.copyOf(containers);
         }
+
+        /**
+         * Whether both publications hold the same grid and the same containers, compared by
+         * identity. The order of the containers does not matter, but how often each appears does.
+         */
+        public boolean sameAs(Publication other) {
+            if (grid != other.grid || containers.size() != other.containers.size()) return false;
+            // Grid iteration usually keeps its order, so try the cheap positional check first.
+            boolean sameOrder = true;
+            for (int i = 0; i < containers.size() && sameOrder; i++) {
+                sameOrder = containers.get(i) == other.containers.get(i);
+            }
+            if (sameOrder) return true;
+            Map<Object, Integer> counts = new IdentityHashMap<>();
+            for (var container : containers) counts.merge(container, 1, Integer::sum);
+            for (var container : other.containers) {
+                Integer count = counts.get(container);
+                if (count == null) return false;
+                if (count == 1) counts.remove(container);
+                else counts.put(container, count - 1);
+            }
+            return counts.isEmpty();
+        }
     }
 }
